When an occupancy state taken from an action is converted, presence is recognised only through the exact number 100. The sensor's own text value, personInside, should count as a person being in there too, so that predicted and current occupancy agree. Numeric results must stay unchanged.

The class has two ideas of presence. The private getOccupancyStateFromState accepts the exact text personInside, while the public static getOccupancyStatesFromState goes straight to DeviceStateUtils.getExactDeviceStateValue and answers PERSON_IN only if the result is 100. Predicted states come from commands named after the occupancy state, so they probably carry the command's parameter as it was sent, and that can be text. The numeric conversion has no rule of its own for it.

I want the static conversion to ask the existing text check first and fall through to the number when it says no. The check touches no instance data, so it can become static and be shared, which keeps the literal in one place. Sending everything through OccupancyState.fromString is the other candidate, but that would put numeric values at risk: I would have to confirm how it treats 100 or 0, and callers rely on those today.

Take a state whose value is personInside. Under the present lines the answer depends wholly on what getExactDeviceStateValue makes of a word; anything but 100 ends as NO_PERSON, and how that helper handles text still has to be checked. Under the new lines it gives PERSON_IN before the helper is called. A state whose exact value is 50 fails the text check, reaches the same comparison and gives NO_PERSON before and after. A null state still returns UNKNOWN first, and a null value simply fails the equals test and goes on to the helper as now.

The match stays case-sensitive, and any other text still goes to the helper, so I am not inventing further vocabulary. TOccupancySensor extends this class; making a private method static does not affect it. The class comment and the method comment both describe 100 as the only route to presence, so they need correcting. A test should pin personInside, 100, 50 and null against the static method.

@@ -1,8 +1,8 @@
 /*
  * Occupancy sensor built on MotionSensor that reads core:OccupancyState in several ways. The
  * deprecated boolean getter matches the text "personInside", the current person state goes through
- * OccupancyState.fromString, and states taken from an action count as present only at an exact
- * value of 100. getStateFromCommandList turns commands named after that state into predicted
+ * OccupancyState.fromString, and states taken from an action count as present at that same text or
+ * at an exact value of 100. getStateFromCommandList turns commands named after that state into predicted
  * states. getOccupancyStateFromAction matches an action's derived states against getHistoryState.
  */
 package com.drarefen.epos.device.overkiz;
@@ -62,7 +62,7 @@
     /**
      * Only the exact, case-sensitive value "personInside" counts, and a missing state gives false.
      */
-    private boolean getOccupancyStateFromState(final DeviceState state) {
+    private static boolean getOccupancyStateFromState(final DeviceState state) {
         if (state != null) {
             final String value = state.getValue();
             return "personInside".equals(value);
@@ -106,12 +106,19 @@
     }
 
     /**
-     * Any exact value other than 100, such as 0 or 50, gives NO_PERSON; only a null state gives
+     * The text "personInside" gives PERSON_IN, and so does an exact value of 100. The text is
+     * checked first, so it never reaches the numeric conversion.
+     * Any other exact value, such as 0 or 50, gives NO_PERSON; only a null state gives
      * UNKNOWN.
      */
     public static EPOSDevicesStates.OccupancyState getOccupancyStatesFromState(final DeviceState state) {
         if (state == null) {
             return EPOSDevicesStates.OccupancyState.UNKNOWN;
+        }
+
+        // Commands may carry the sensor's own text value instead of a number.
+        if (getOccupancyStateFromState(state)) {
+            return EPOSDevicesStates.OccupancyState.PERSON_IN;
         }
 
         final int exactDeviceStateValue = DeviceStateUtils.getExactDeviceStateValue(state);
